The rule for when a user must complete their profile before buying a job is split over two neighbouring branches. Both exempt clients and both build an identical ProfileNotCompleted result. Anyone changing the exemption or the result has to change it twice, and a missed copy would treat users inconsistently. State the rule in one place, with every user getting the same outcome as today.

The `when` has two consecutive branches that ask the same question: is this business profile good enough to buy a job? The first fires when `selectedBusiness.profileFilled < min_profile_filled`, the second when `selectedBusiness.isVerified` is false. Both start with `!user.isClient`, and both produce `ResultType.ProfileNotCompleted` with `min_profile_filled` and `quotationMonthLimit`. The caller therefore cannot tell which condition failed, so the split carries no information. It only means that the client exemption and the result arguments exist twice and can drift apart.

I want one branch guarded by a named predicate. Joining the conditions inline with `||` would also remove the duplicate, but the guard would become a long expression with parentheses that matter: without them, the exemption would cover only the first condition. The class already keeps a private extension on `User`, `hasAnyJobBought`, so a private `User.mustCompleteProfile` fits the existing style. It returns false for a client straight away, and otherwise returns true if either condition holds. It takes a non-null `Business`, which works because `selectedBusiness` is already used without a null check in these branches.

The predicate takes the `Configuration` and reads `freeUserInfo.min_profile_filled` itself, so the threshold does not become one more loose parameter. The result still uses the local `min_profile_filled`. That local should come from the same configuration object, which is worth confirming, because the number being compared and the number being reported must agree.

Take a minimum of 80. A non-client with `profileFilled` 60 matches the first branch today and gets `ProfileNotCompleted` with 80 and the monthly limit. With the predicate, 60 < 80 is true, so the single branch gives the same result. A non-client with `profileFilled` 95 and an unverified business falls past the first branch today and is caught by the second, again with 80 and the monthly limit. With the predicate, the comparison is false but `!business.isVerified` is true, so the result is identical. A client with `profileFilled` 60 matches neither branch today, and the predicate returns false for that client, so evaluation moves on in both cases. The comparison stays strict, so a verified business at exactly 80 still passes.

Position matters as well. The merged branch has to stay directly after `job.hasInvitation`, so that an invited job still yields `CanBeBought` for someone whose profile is incomplete. Since the two old branches are adjacent, nothing between them can change order. The comment about clients skipping both profile checks needs rewording, because only one branch remains, but its example stays correct. A test should pin down four non-invited cases that reach this branch: a non-client below the minimum, a non-client above it with an unverified business, a verified non-client exactly at the minimum, and a client who fails both conditions. An invited job with an incomplete profile is a useful fifth case, to guard the order.

@@ -51,13 +51,9 @@
                     user.verificationStatus
                 )
                 job.hasInvitation -> ResultType.CanBeBought
-                // Clients skip both profile checks. Example: with min_profile_filled 80 and
+                // Clients never match this branch. Example: with min_profile_filled 80 and
                 // profileFilled 60, a non-client gets ProfileNotCompleted(80, monthly limit).
-                !user.isClient && selectedBusiness.profileFilled < min_profile_filled -> ResultType.ProfileNotCompleted(
-                    min_profile_filled,
-                    quotationMonthLimit
-                )
-                !user.isClient && !selectedBusiness.isVerified -> ResultType.ProfileNotCompleted(
+                user.mustCompleteProfile(selectedBusiness, configuration) -> ResultType.ProfileNotCompleted(
                     min_profile_filled,
                     quotationMonthLimit
                 )
@@ -94,6 +90,21 @@
     private val User.hasAnyJobBought: Boolean
         get() = totalContacts > 0
 
+    /**
+     * A profile still has to be completed when it is filled below the configured minimum, or when
+     * the business is not verified. Clients are exempt from both conditions.
+     */
+    private fun User.mustCompleteProfile(
+        business: Business,
+        configuration: Configuration
+    ): Boolean {
+        if (isClient) {
+            return false
+        }
+        val isBelowMinimum = business.profileFilled < configuration.freeUserInfo.min_profile_filled
+        return isBelowMinimum || !business.isVerified
+    }
+
     private fun createOkResult(arguments: CheckPreconditionsToBuyJob.Arguments) =
         createResult(arguments, CheckPreconditionsToBuyJob.ResultType.CanBeBought)
 
